Beans rebuilt from a Parcel take the download-button visibility as whatever int arrives, even though the field is meant to hold only View.VISIBLE, View.INVISIBLE or View.GONE. A stray value from a careless writer can show or hide the button unpredictably. Any other value should fall back to hidden, the field's normal starting state, so a bad number never reveals the button.

The Parcel constructor reads every field in the same order writeToParcel writes them. For `visible` it simply assigns `in.readInt()`. The field is documented as an Android View visibility constant that starts at View.GONE, but nothing checks that the int coming back is one of those constants. `visible` is a public int with no annotation, so any component can assign any number to it before the bean is parcelled. Gson will probably also fill it from a JSON key of the same name. Whatever number is written comes back unchanged on the other side.

The trouble lies in what the number means once it reaches a view. As far as I know, setVisibility masks its argument to the visibility bits. A value such as 1 then probably acts as VISIBLE, and a value such as 12 acts as neither hidden nor shown in any predictable way. The flag controls whether the download button is shown, so the safe reading of an unknown value is "hidden": GONE, which is also the field's declared initial value.

I will normalise on the read side, in the Parcel constructor, rather than in writeToParcel. Every bean that crosses a component boundary passes through that constructor, so one check covers all received beans no matter what the sender did. Validating on write would only protect beans written by this class's own method. It would also alter a value the sender deliberately holds in memory. The wire format stays the same: the constructor still reads exactly one int at the same position, so the order shared with writeToParcel is untouched. I will put the check in a small private static helper next to the constructor. A switch over View.VISIBLE, View.INVISIBLE and View.GONE works because they are compile-time constants, and the helper reads more clearly than an inline conditional chain. View is already imported, so no new import is needed.

Consider some examples. A bean written with `visible` equal to View.INVISIBLE (4) comes back as 4 today and still comes back as 4; the three legal values pass through untouched. A bean written with `visible` equal to 1 comes back as 1 today, and under the new lines it comes back as View.GONE (8). A value of -5 likewise becomes GONE. Beans built with the no-arg constructor or by Gson are not affected. Assigning the field directly keeps working exactly as before, which covers the callers that set fields such as mBitrate and mImgUrl one by one.

A test should write a bean to a Parcel and read it back through CREATOR. It should check that each of the three View constants survives the round trip unchanged, and that 1, 12 and a negative number all come back as View.GONE. It should also confirm that the fields read after `visible` still come back unchanged, such as AccessTime, mType and mPayType. That shows the read order was not disturbed.

@@ -165,7 +165,9 @@
         this.mCacheState = in.readInt();
         this.mFilePath = in.readString();
         this.mBitrate = in.readInt();
-        this.visible = in.readInt();
+        // Anything other than VISIBLE, INVISIBLE or GONE falls back to GONE, the field's
+        // initial value, so a bad int never shows the download button by accident.
+        this.visible = sanitizeVisibility(in.readInt());
         this.AccessTime = in.readLong();
         this.cScore = in.readFloat();
         this.cCnt = in.readInt();
@@ -177,6 +179,24 @@
         this.sourceInfo = in.readString();
         this.releaseData = in.readString();
         this.mPayType = in.readInt();
+    }
+
+    /**
+     * Keeps a visibility int received from outside within the three View constants.
+     *
+     * @param value the raw int, which a sender may have set to any number
+     * @return value itself when it is View.VISIBLE, View.INVISIBLE or View.GONE, otherwise
+     *         View.GONE
+     */
+    private static int sanitizeVisibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return value;
+            default:
+                return View.GONE;
+        }
     }
 
 
